The registry's two queries, by type and all providers, each build the same pipeline by hand: take the change signal, map it to a snapshot and subscribe on the stored scheduler. If one query's wiring changes, such as its scheduler or how it reacts to change events, the other can easily be left behind and the two start to behave differently. The rule that decides whether a provider handles a type, including the sentinel set that matches every type, is buried inside a loop body. Both should be defined once, and the queries must emit exactly what they emit today.

Today getProvidersByType and getAllProviders each return this.changeSignal.toObservable().map(...).subscribeOn(this.scheduler). The only difference is the mapper: providersByTypeMapper(type) in one, allProvidersMapper() in the other. The rest of the chain is repeated word for word. That repetition is the weakness. The class exists to turn one change signal into several consistent views of the provider collection, and the consistency depends on every view using the same wiring. At the moment that holds only because two lines happen to match.

The second weakness is inside providersByTypeMapper. The lambda fetches the provider's type set with AudioAttributesCompatParcelizer(), checks identity against visible.IconCompatParcelizer, falls back to contains(type), and adds matches to a list, all in one loop body. The comment about the shared sentinel set sits in the middle of the list-building code. Because of that, the matching rule, which is the real domain logic of the by-type query, is hard to read on its own and can't be reused.

My plan is to move the shared chain into one private method, observeProviders, which takes an isThrowable<ChangeEvent, List<T>> and returns the mapped, scheduled Observable. Both public queries then just pick their mapper. The type check becomes a private method, supportsType(T provider, int type), that returns whether the identity check or the contains check succeeds. The sentinel comment moves with it. The loop then reads as "keep providers that support the type".

I considered going further and merging the two mappers, so that "all providers" becomes a filter that always accepts. The code suggests this, since both mappers build a fresh ArrayList. I'm not doing it. allProvidersMapper copies this.providers.getItems(), while the by-type mapper iterates this.providers directly. I would have to confirm that the collection's iteration order and contents always match getItems() before treating the two as interchangeable, and the copy-constructor snapshot is already as simple as it gets. Keeping the mappers separate also preserves the comment about each emission getting its own list, which is still accurate.

observeProviders uses the same map call with the same isThrowable type that the current code already passes, so the generics and the RxJava overload stay the same, and no new import is needed. supportsType stays an instance method taking T, so it can use the class's bound without extra generic signatures. The public signatures of addProvider, removeProvider, getProvidersByType and getAllProviders stay as they are. Callers that rely on them get the same Observable<List<T>> with the same scheduler.

Behaviour should be identical. Say the registry holds provider A, whose type set is {1, 2}, and provider B, which reports the sentinel set visible.IconCompatParcelizer. Under the present lines, getProvidersByType(2) emits [A, B], because A's set contains 2 and B matches by identity. getProvidersByType(3) emits [B]. getAllProviders() emits [A, B]. Under the new lines, supportsType(A, 2) is true, supportsType(A, 3) is false and supportsType(B, anything) is true, so the emissions are the same lists in the same order. The identity comparison against the sentinel is kept as identity, not equality. Switching to equals would change results for a provider whose own set happens to contain the same elements, and the rule must stay as it is.

Edge cases carry over unchanged. A provider whose type set is empty matches nothing unless it is the sentinel. A registry with no providers yields empty lists from both queries. Each emission still gets a newly allocated list, so a list that has already been emitted never changes later. Order also stays the same.

A test should subscribe to both queries and check that each emits right away, since the change signal is probably replaying its latest event. It should then add A and B and check the by-type and all-provider lists after each change, and remove A and check that it disappears from both. One case should cover the sentinel provider matching arbitrary type values, and one should check that an earlier emitted list keeps its contents after a later add. Those cases pin down both the shared wiring and the extracted matching rule.

@@ -46,11 +46,17 @@
     }
 
     public Observable<List<T>> getProvidersByType(int type) {
-        return this.changeSignal.toObservable().map(providersByTypeMapper(type)).subscribeOn(this.scheduler);
+        return observeProviders(providersByTypeMapper(type));
     }
 
     public Observable<List<T>> getAllProviders() {
-        return this.changeSignal.toObservable().map(allProvidersMapper()).subscribeOn(this.scheduler);
+        return observeProviders(allProvidersMapper());
+    }
+
+    private Observable<List<T>> observeProviders(isThrowable<ChangeEvent, List<T>> mapper) {
+        // Every query recomputes on each change signal and subscribes on the stored scheduler;
+        // keeping that wiring in one place means all queries behave the same way.
+        return this.changeSignal.toObservable().map(mapper).subscribeOn(this.scheduler);
     }
 
     private isThrowable<ChangeEvent, List<T>> allProvidersMapper() {
@@ -63,13 +69,17 @@
         return event -> {
             List<T> matching = new ArrayList<>();
             for (T provider : this.providers) {
-                Set<Integer> types = provider.AudioAttributesCompatParcelizer();
-                // Providers reporting the shared sentinel set match every type.
-                if (types == visible.IconCompatParcelizer || types.contains(type)) {
+                if (supportsType(provider, type)) {
                     matching.add(provider);
                 }
             }
             return matching;
         };
     }
+
+    private boolean supportsType(T provider, int type) {
+        Set<Integer> types = provider.AudioAttributesCompatParcelizer();
+        // Providers reporting the shared sentinel set match every type.
+        return types == visible.IconCompatParcelizer || types.contains(type);
+    }
 }
